The main screen tests repeat the same steps by hand in many places. Each bottom tab is tapped, its pager position checked and its shown page type checked in three copies of the same lines. Ring rows are played and their controls checked twice. Broadcasts are sent and idled several times. Praise dialog buttons are clicked and the prompt date is moved back twice each. Screens are ended in three spots. A failed page-type check mostly reports nothing about which page was shown. The steps should be shared, with every check kept, and page-type failures should say what was shown instead.

The tests walk the main screen through many small, identical sequences, and each sequence is spelled out every time it is used. The bottom tab test is the clearest case. Three times it taps the bottom tab layout by label, asserts `pager.getCurrentItem()` against a position, and asserts that `shownPage(main.getSupportFragmentManager())` is of some class. Only the 剪辑 step gives a message with its type check, "剪辑 shows " plus the fragment. The 我的 and 首页 steps, and the initial NewRingsActivity check, are bare `assertTrue(... instanceof ...)` calls. When one of them fails, the report is an AssertionError with no message, and whoever reads it has to rerun the test to learn which page came up.

The same bare type check appears in the home test for RecommendFragment, SortFragment and OthersFragment. There it is also written awkwardly. `View recommend = shownPage(pages).getView();` fetches the page's view, and only the next line checks that the page is the expected type, calling `shownPage(pages)` a second time. The `hot` view is built the same way.

I want one helper that takes a fragment manager and a class, checks that the shown page is an instance of that class with a message naming both the expected type and the fragment actually found, and returns the page already cast. Then `assertShown(pages, RecommendFragment.class).getView()` checks and fetches in one call. The bottom tab test can likewise hold on to the ClipFragment to read its texts. I keep it generic over an unbounded `Class<T>` and use `isInstance` and `cast`. That way it accepts NewRingsActivity.class exactly as the `instanceof` checks do today, without my having to assume anything about that class's hierarchy beyond what the existing checks already require.

On top of that sits a bottom tab helper. It taps the label in `R.id.bottom_tab_layout`, looks up `R.id.main_viewpager`, asserts the position, and returns the shown page through the new check. The order stays tap, position, type, the same as now.

I considered folding the icon assertion into it as well. That would give it three more int parameters, one drawable for each icon, and calls with seven arguments are harder to read than the separate `assertIcons` line that already names the three drawables. So the icons stay where they are.

The `ViewPager pager` local in that test goes away. The ViewPager import stays in use because the network test still casts the banner's child to it.

As an example, suppose a regression makes the 我的 tab show the ClipFragment while the pager still reports position 2. Today the test fails at `assertTrue(shownPage(...) instanceof MyFragment)` with no message at all. After the change the failure reads "MyFragment expected, shown " followed by the ClipFragment's string form. For the 剪辑 step the message changes from "剪辑 shows X" to "ClipFragment expected, shown X". It still names the found page, and now it names the expected one too. The condition being checked is the same in every case.

Ring playback in the home test repeats too. `tap(rowOf(page, title), title)` is followed by `assertEquals(View.VISIBLE, controlsOf(page, title))`, once for 晚安小星星 on the recommend page and once for 清晨的风 on the hot page. A small `play(page, title)` helper does both. It performs the same tap and the same visibility check, so nothing is loosened. The `PlayManager.getInstance().isPlay()` check after the first play stays in the test, since it only appears once.

Broadcasts repeat in the two network tests. The null-network step and the after-destroy step each call `app.sendBroadcast(new Intent(...))` and then `Host.idleFor(10)`, and the comment explaining the 10 ms sits above only the first. I fold this into a `deliver(action)` instance method, since it needs `app`, and move the comment onto it.

The Wi-Fi broadcast and the broadcast in the resume test are each followed by a `Host.waitUntil`. Routing them through `deliver` as well adds 10 ms of looper idling before those waits. That is harmless. In the Wi-Fi step the wait still demands a new layout manager and banner adapter. In the resume test the wait still demands at least one load, and the following second of wall time still gives any extra load room to show before `assertEquals(1, loads[0])`. Idling sooner cannot hide a second load. It can only let it happen earlier, where the count will still catch it.

Ending a screen is written as `pause().stop().destroy()` in three places: `closeMain`, the network test's explicit destroy of `controller`, and the search screen at the end of the home test. An `end(ActivityController<?>)` helper covers all three. With a wildcard the chained calls still type-check, because each call returns the same captured controller type. `closeMain` keeps its guard against ending a screen twice, so only the call inside the guard changes.

The praise test repeats two things. One is clicking a button in the latest dialog's decor view, once for ✕ and once per loop answer. The other is `GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - DAY)`, twice in each loop round. I name these `answerPraise(button)` and `promptedADayAgo()`. The loop body then reads as the comment above it already describes: date the prompt back, expect the dialog, answer, date it back again, expect nothing, then call `setIsPraise(true)`. `DAY` is then used only inside that helper, which is fine; its comment still says what it is for.

There are edge cases I have to watch. `assertShown` calls `shownPage`, which still throws "no page shown" when no fragment has a visible menu, so that failure is unchanged. The hot page's view must still be effectively final for the `waitUntil` lambda. It is, since it is assigned once from `assertShown(...).getView()`. `play` relies on `rowOf`, which climbs to `R.id.rings_item_layout` exactly as before.

Every assertion in the tests still runs, in the same order and against the same values. A few gain messages, and none is dropped or weakened. No test name changes, and nothing outside the test class calls these private helpers. Once this is in place, the thing to confirm is that the tests still pass unchanged on a correct build. To check that the new message really names the shown page, I can temporarily ask a bottom tab for the wrong class and look at the failure text.

@@ -101,27 +101,19 @@
     @Test
     public void bottomTabsTurnThePagesAndTheirIcons() {
         MainActivity main = open();
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertTrue(shownPage(main.getSupportFragmentManager()) instanceof NewRingsActivity);
+        assertShown(main.getSupportFragmentManager(), NewRingsActivity.class);
         assertIcons(main, R.drawable.first_press, R.drawable.sort_normal, R.drawable.my_normal);
 
         // Each bottom tab moves the pager, changes the shown page and sets its own icon to the
         // pressed drawable and the other two to normal.
-        tap(main.findViewById(R.id.bottom_tab_layout), "剪辑");
-        assertEquals(1, pager.getCurrentItem());
-        Fragment shown = shownPage(main.getSupportFragmentManager());
-        assertTrue("剪辑 shows " + shown, shown instanceof ClipFragment);
-        assertTrue(Host.texts(shown.getView()).containsAll(List.of("剪辑", "已下载", "我的剪辑", "本地资源")));
+        ClipFragment clip = bottomTab(main, "剪辑", 1, ClipFragment.class);
+        assertTrue(Host.texts(clip.getView()).containsAll(List.of("剪辑", "已下载", "我的剪辑", "本地资源")));
         assertIcons(main, R.drawable.first_normal, R.drawable.sort_press, R.drawable.my_normal);
 
-        tap(main.findViewById(R.id.bottom_tab_layout), "我的");
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(shownPage(main.getSupportFragmentManager()) instanceof MyFragment);
+        bottomTab(main, "我的", 2, MyFragment.class);
         assertIcons(main, R.drawable.first_normal, R.drawable.sort_normal, R.drawable.my_press);
 
-        tap(main.findViewById(R.id.bottom_tab_layout), "首页");
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shownPage(main.getSupportFragmentManager()) instanceof NewRingsActivity);
+        bottomTab(main, "首页", 0, NewRingsActivity.class);
         assertIcons(main, R.drawable.first_press, R.drawable.sort_normal, R.drawable.my_normal);
     }
 
@@ -144,9 +136,7 @@
 
         // No active network: the receiver posts false and leaves the home page as it was.
         shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // 10 ms on the looper lets the broadcast be delivered before the checks.
-        Host.idleFor(10);
+        deliver(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(List.of(false), events);
         assertSame(list, columns.getLayoutManager());
 
@@ -154,14 +144,13 @@
         // layout manager and banner adapter.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        deliver(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         Host.waitUntil(() -> columns.getLayoutManager() != list && banner.getAdapter() != slides);
         assertEquals(List.of(false, true), events);
 
         // After the screen is destroyed, a broadcast brings no third event.
-        controller.pause().stop().destroy();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idleFor(10);
+        end(controller);
+        deliver(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(2, events.size());
     }
 
@@ -183,7 +172,7 @@
 
         loads[0] = 0;
         // The broadcast must cause one load, not one for each earlier resume.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliver(ConnectivityManager.CONNECTIVITY_ACTION);
         Host.waitUntil(() -> loads[0] >= 1);
         // One second of wall time for any extra load to show before the count is checked.
         long settled = System.currentTimeMillis() + 1000;
@@ -231,17 +220,17 @@
         assertFalse("first launch", praiseShownOnLaunch());
         assertTrue("second launch", praiseShownOnLaunch());
         // After closing with ✕, a launch the same day shows nothing.
-        Host.click(Host.dialog().getWindow().getDecorView(), "✕");
+        answerPraise("✕");
         assertFalse("same day", praiseShownOnLaunch());
 
 
         // For each answer: a prompt dated a day back shows the dialog again; after the answer even
         // a day-old date shows nothing; setIsPraise(true) then lets the next round's dialog show.
         for (String answer : new String[] {"好评", "吐槽", "不再提醒"}) {
-            GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - DAY);
+            promptedADayAgo();
             assertTrue("closed before, next day: " + answer, praiseShownOnLaunch());
-            Host.click(Host.dialog().getWindow().getDecorView(), answer);
-            GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - DAY);
+            answerPraise(answer);
+            promptedADayAgo();
             assertFalse("answered " + answer, praiseShownOnLaunch());
             GlobalConfig.setIsPraise(app, true);
         }
@@ -263,27 +252,23 @@
         tap(home, "推荐");
         assertEquals(List.of(0), events);
 
-        View recommend = shownPage(pages).getView();
-        assertTrue(shownPage(pages) instanceof RecommendFragment);
+        View recommend = assertShown(pages, RecommendFragment.class).getView();
         // Tapping a ring's row plays it and shows the row's controls.
-        tap(rowOf(recommend, "晚安小星星"), "晚安小星星");
-        assertEquals(View.VISIBLE, controlsOf(recommend, "晚安小星星"));
+        play(recommend, "晚安小星星");
         assertTrue(PlayManager.getInstance().isPlay());
 
         // Moving to another page stops playback and hides the controls on the page left.
         tap(home, "分类");
-        assertTrue(shownPage(pages) instanceof SortFragment);
+        assertShown(pages, SortFragment.class);
         assertFalse(PlayManager.getInstance().isPlay());
         assertEquals(View.GONE, controlsOf(recommend, "晚安小星星"));
         tap(home, "分类");
 
         // This page's rings come over the network, so they are waited for.
         tap(home, "热门铃声");
-        View hot = shownPage(pages).getView();
-        assertTrue(shownPage(pages) instanceof OthersFragment);
+        View hot = assertShown(pages, OthersFragment.class).getView();
         Host.waitUntil(() -> Host.texts(hot).contains("清晨的风"));
-        tap(rowOf(hot, "清晨的风"), "清晨的风");
-        assertEquals(View.VISIBLE, controlsOf(hot, "清晨的风"));
+        play(hot, "清晨的风");
         tap(home, "推荐");
         assertEquals(View.GONE, controlsOf(hot, "清晨的风"));
         // Still only the single 0 from the first tap.
@@ -294,13 +279,13 @@
         home.findViewById(R.id.search_layout).performClick();
         ActivityController<SearchRadiosActivity> search = Host.next(main, SearchRadiosActivity.class);
         Host.waitUntil(() -> Host.texts(search.get()).contains("远方的信"));
-        search.pause().stop().destroy();
+        end(search);
     }
 
     private void closeMain() {
         // Skips a screen the test already destroyed, so it is not destroyed twice.
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
     }
 
@@ -337,6 +322,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Fails, naming the page found, unless the manager shows a page of the type; returns it. */
+    private static <T> T assertShown(FragmentManager manager, Class<T> type) {
+        Fragment shown = shownPage(manager);
+        assertTrue(type.getSimpleName() + " expected, shown " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private static void assertIcons(MainActivity main, int home, int clip, int mine) {
         assertEquals(home, iconOf(main, R.id.main_homepage_fra_img));
         assertEquals(clip, iconOf(main, R.id.main_ranking_img));
@@ -380,4 +372,38 @@
         // home test checks.
         return rowOf(root, title).findViewById(R.id.rings_item_control_layout).getVisibility();
     }
+
+    /** Taps the ring's row by its title and checks that the row's controls show. */
+    private static void play(View page, String title) {
+        tap(rowOf(page, title), title);
+        assertEquals(View.VISIBLE, controlsOf(page, title));
+    }
+
+    /** Taps a bottom tab, checks the pager's position and the page shown, and returns that page. */
+    private static <T> T bottomTab(MainActivity main, String label, int position, Class<T> page) {
+        tap(main.findViewById(R.id.bottom_tab_layout), label);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return assertShown(main.getSupportFragmentManager(), page);
+    }
+
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        // 10 ms on the looper lets the broadcast be delivered before the checks.
+        Host.idleFor(10);
+    }
+
+    /** Dates the last praise prompt a day back. */
+    private void promptedADayAgo() {
+        GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - DAY);
+    }
+
+    /** Clicks the button with this text in the latest dialog. */
+    private static void answerPraise(String button) {
+        Host.click(Host.dialog().getWindow().getDecorView(), button);
+    }
+
+    private static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
